The preference store can read the digest page views that are still waiting to be sent, but it offers no way to record a new one, replace the stored set, or forget them once they have been delivered. Any code that queues page views has to rebuild the same key and JSON format by hand. It also risks losing entries when two places append at the same time. The store should own the whole life of the pending page views: appending, replacing, and taking or clearing them. The stored format must stay exactly as it is today.

Today `loadPageViews` is the only member that touches the stored digest page views. It reads the string under "digest_pv" from `preferences`, or uses "" when the preferences have not been opened. If that string is non-empty it parses it with Gson as a `List<DigestPageViewDetail>`, printing and swallowing any parse failure. It always hands back a list, never null. The read side is tidy. Nothing in the class writes that key, though, so whatever records a page view or drops the queue after a successful upload probably does its own `edit().putString("digest_pv", ...)` with its own Gson call. That duplicates both the key and the serialisation.

The gap I want to close is the write half of the same queue. That means appending a single page view, replacing the stored list, taking the list and clearing it in one step for the sender, and clearing it outright. These are this class's job: it already names the file, opens it, and defines how the list is read. Putting the writes next to the read keeps one definition of the key and of the element type.

The first thing I settle is the stored format, because saved data depends on it. The key stays "digest_pv" and the value stays a Gson JSON array of `DigestPageViewDetail`. I pull the key into a private constant `PAGE_VIEWS_KEY` so reading and writing cannot drift apart. I also pull the list type into a private static `PAGE_VIEWS_TYPE` built from the same `TypeToken` expression that `loadPageViews` uses inline today. Serialising with `toJson(views, PAGE_VIEWS_TYPE)` produces exactly what `fromJson(json, PAGE_VIEWS_TYPE)` reads back. The constant needs `java.lang.reflect.Type`, so that import is part of the work. Both constants are private, so no caller sees a new name it could come to rely on.

Appending is a read, a change and a write. The preference objects are static and shared by every instance, and each `new PreferenceStore(context)` only reassigns them. Two instances in different places, say a reader screen and a background sender, can therefore interleave. Without a guard, one append could read the old list, the sender could take and clear it, and the append could then write the old entries back, sending them twice. Or two appends could each write a list missing the other's entry. Since the data is shared through statics, the lock has to be static as well. I add a private static `PAGE_VIEWS_LOCK` object rather than synchronising on instances, which would guard nothing here. I prefer a dedicated object to `PreferenceStore.class` so that no outside code can take the same monitor.

To keep `loadPageViews` and the new operations consistent, I split its body into a private `readPageViews` that does the parsing unchanged apart from the two constants. `loadPageViews` then becomes a synchronized call to that helper. The compound operations call the helper while already holding the lock, which avoids re-entering the public method. `loadPageViews` keeps its signature and results: the empty-string default, the printed exception and the fallback `ArrayList` all remain. The comment on it gains that an unreadable value also yields an empty list, which was already true through the catch.

For the writes I add two private helpers beside `putInt` and `putBoolean`, namely `putString` and `remove`. They follow the same pattern: do nothing when `preferences` is null, otherwise `edit()`, change and `commit()`. Synchronous `commit()` is what the rest of the file uses. It also matters here, because a take-and-clear that returned before the removal was on disk could leave the entries to be read and sent again after a crash.

The public operations are `savePageViews`, `addPageView`, `takePageViews` and `clearPageViews`. Writing goes through one private `writePageViews`. When the list is null or empty it removes the key instead of storing "[]". `readPageViews` treats a missing key and an empty array the same way, and removal keeps the file in the state it was in before anything was ever recorded. `addPageView` ignores a null detail, since a null element would serialise to `null` inside the array and come back as a null entry that a sender would likely trip over. `takePageViews` reads and removes under one lock hold, so the list it returns is exactly what has been taken off the queue.

The mutability of the parsed list matters for `addPageView`. Gson builds an `ArrayList` for a `List` type token, and the fallback is a new `ArrayList`, so `list.add(view)` is safe on both paths.

For a worked example, say "digest_pv" holds a JSON array with one page view A. Today `loadPageViews` returns [A], and recording B means writing code elsewhere. With the new lines, `addPageView(B)` reads [A], appends, and commits a two-element array. `loadPageViews` then returns [A, B]. `takePageViews` returns [A, B] and removes the key, and a following `loadPageViews` returns an empty list. As a second case, suppose `preferences` is null because no `PreferenceStore` has been constructed yet. Then `addPageView(B)` reads an empty list, `writePageViews` reaches `putString`, and that does nothing. No exception is thrown, which matches how every other setter here behaves in that state. When the stored value is malformed, the read prints the exception and yields an empty list. An append then overwrites the bad value with a valid one-element array, which seems the right recovery.

I considered exposing the key publicly so callers could keep writing it themselves. That would leave the duplication and the race in place, so I keep it private and give them operations instead. I also considered a cap on the number of stored page views. Nothing in this class says how many the server accepts, so I leave that out rather than drop data on a guess. Existing callers that read the preference objects directly keep working, and nothing in the fields, their names or the constructor changes.

A test should pin down several things. Adding to an empty store and then loading gives exactly that one element. Adding twice keeps both in order. `takePageViews` returns the list and leaves later loads empty. Saving an empty list removes "digest_pv" rather than writing "[]". A value written by `savePageViews` parses back through `loadPageViews` to equal elements, which is the format round trip. When the static preferences are null, every new method is a quiet no-op and the take returns an empty list. A concurrent test with two threads each adding many entries should end with the full count.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 public class PreferenceStore {
     public static final String USER_PREFS = "pubu_user_pref";
     public static final String AD_PREFS = "pubu_user_ad_pref";
+
+    /** Key of the digest page views not yet sent, stored as a JSON list. */
+    private static final String PAGE_VIEWS_KEY = "digest_pv";
+    private static final Type PAGE_VIEWS_TYPE = new TypeToken<List<DigestPageViewDetail>>() {}.getType();
+    /** Guards read-modify-write of the stored page views, which every instance shares. */
+    private static final Object PAGE_VIEWS_LOCK = new Object();
 
     /** The user preference file under the names callers use. */
     public static SharedPreferences preferences;
@@ -64,6 +71,14 @@
         if (preferences != null) preferences.edit().putBoolean(key, value).commit();
     }
 
+    private void putString(String key, String value) {
+        if (preferences != null) preferences.edit().putString(key, value).commit();
+    }
+
+    private void remove(String key) {
+        if (preferences != null) preferences.edit().remove(key).commit();
+    }
+
     // Reader settings.
     public int getFontIndex() { return getInt("reader_font_type", 0); }
     public void setFontIndex(int index) { putInt("reader_font_type", index); }
@@ -98,18 +113,65 @@
     public boolean isMemberVisible() { return getBoolean("member_visible"); }
     public void setMemberVisible(boolean visible) { putBoolean("member_visible", visible); }
 
-    /** The digest page views not yet sent ("digest_pv", JSON); an empty list when none. */
+    /** The digest page views not yet sent ("digest_pv", JSON); an empty list when none or unreadable. */
     public List<DigestPageViewDetail> loadPageViews() {
-        String json = preferences == null ? "" : preferences.getString("digest_pv", "");
+        synchronized (PAGE_VIEWS_LOCK) {
+            return readPageViews();
+        }
+    }
+
+    private List<DigestPageViewDetail> readPageViews() {
+        String json = preferences == null ? "" : preferences.getString(PAGE_VIEWS_KEY, "");
         List<DigestPageViewDetail> list = null;
         if (json != null && !json.isEmpty()) {
             try {
-                list = new Gson().fromJson(json, new TypeToken<List<DigestPageViewDetail>>() {}.getType());
+                list = new Gson().fromJson(json, PAGE_VIEWS_TYPE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return list != null ? list : new ArrayList<DigestPageViewDetail>();
+    }
+
+    /** Replaces the stored page views; a null or empty list removes them. */
+    public void savePageViews(List<DigestPageViewDetail> views) {
+        synchronized (PAGE_VIEWS_LOCK) {
+            writePageViews(views);
+        }
+    }
+
+    /** Appends one page view to those not yet sent; a null view is ignored. */
+    public void addPageView(DigestPageViewDetail view) {
+        if (view == null) return;
+        synchronized (PAGE_VIEWS_LOCK) {
+            List<DigestPageViewDetail> list = readPageViews();
+            list.add(view);
+            writePageViews(list);
+        }
+    }
+
+    /** Returns the stored page views and removes them in one step, e.g. right before sending them. */
+    public List<DigestPageViewDetail> takePageViews() {
+        synchronized (PAGE_VIEWS_LOCK) {
+            List<DigestPageViewDetail> list = readPageViews();
+            remove(PAGE_VIEWS_KEY);
+            return list;
+        }
+    }
+
+    /** Forgets the stored page views, e.g. once they were sent. */
+    public void clearPageViews() {
+        synchronized (PAGE_VIEWS_LOCK) {
+            remove(PAGE_VIEWS_KEY);
+        }
+    }
+
+    private void writePageViews(List<DigestPageViewDetail> views) {
+        if (views == null || views.isEmpty()) {
+            remove(PAGE_VIEWS_KEY);
+            return;
+        }
+        putString(PAGE_VIEWS_KEY, new Gson().toJson(views, PAGE_VIEWS_TYPE));
     }
 
     /** "Always" play over mobile data, as the player's data dialog and the settings store it. */
